A preferred host query does not always tell the game the truth about how it ended. When the server's reply cannot be parsed as a JSON object, the game still gets a success status alongside errorCode 1. Some failures arrive without errorMsg, or with neither errorCode nor errorMsg. If the context passed in is not an Activity, the outcome of a request never arrives at all. Every failed query should be reported as a failure with both fields filled in, and the outcome should arrive whatever kind of context is supplied. Successful replies must stay as they are.

The job of this class is to answer one question for the game and say clearly whether the answer can be trusted. The callback gets the reply text, fills the caller's jsonObject, stamps a status on it through ExtendCode.formatResult and hands it to sdk.extendFuncCall. The weak part is the stamping: the status and the errorCode field are set in different places, and they can contradict each other.

The clearest case is a reply that is not empty but is not a JSON object either. The constructor new JSONObject(result) throws, and the catch block writes errorCode 1 and the parser's message. Control then falls out of the catch into the same runOnUiThread call that serves the good path, and that Runnable formats the object with ExtendCode.SUCCESS. The comment above the parse even admits that only errorCode separates the two outcomes. A game that looks at the status first takes a broken answer for a good one and then finds no host data under result.

Take a reply of "<html>", the sort of thing a proxy or an error page might return. Under the present lines the game receives the SUCCESS status, errorCode 1 and the parser's message, with nothing put under result by this query. Under the new lines it receives UNKNOWN_ERROR, errorCode 1 and the same message. A reply of "[]" behaves the same way, since an array is valid JSON but not an object. A reply of "{}" parses, so it keeps errorCode 0, errorMsg "success" and the SUCCESS status both before and after.

The second gap is the message. JSONObject.put with a null value removes the key instead of storing anything. In the empty-result branch the text comes from throwable.getMessage() whenever throwable is set, and plenty of exceptions carry no message. With an empty result and a throwable built without one, the present code puts errorCode 1 and leaves errorMsg missing altogether. The fallback "request failed!" is already there, but it only applies when throwable itself is null. I want it to apply when the message is null too, so the same input yields errorMsg "request failed!".

The third gap is in extendFunc. When queryPreferenceHostIdFromJf throws, the catch formats UNKNOWN_ERROR and replies, but it writes neither errorCode nor errorMsg. The callback's failures do carry errorCode, so a game that checks that field gets nothing to check here. The exception is at hand, so its message can be passed along in the same form.

All three are one decision made three times: what a failed query looks like. I therefore put it in a small private method, formatFailure, which sets UNKNOWN_ERROR, then errorCode 1, then a message that is never null. Patching each site separately would work, but it would leave three copies to drift apart again. The method only fills the object and does not send it. In extendFunc the object is formatted even when sdk is null, and only the sending is guarded, and I want to keep that arrangement exactly. Formatting comes before the two puts, as the empty-result branch does today.

For the parse failure there is another option: keep the single trailing Runnable and choose its status from a flag. That needs an extra final variable and leaves the good and bad outcomes tangled in one block. Having the catch post its own Runnable and return false is plainer, and it mirrors the empty-result branch. The return value matches the one at the end of processResult, so the queue is told the same thing as before. The exception parameter has to be final so that the Runnable can read its message.

Then there is delivery. The helper runOnUiThread casts the context straight to Activity. The parameter type is Context, so an application context or a wrapper compiles fine and only fails once the reply has come back. At that point the cast throws inside the callback, after the request has been made, and extendFuncCall is never reached. A perfectly good reply is lost this way as easily as a bad one.

An Activity keeps the route it has now. For anything else I post the Runnable to a Handler on Looper.getMainLooper(), which needs two imports from the platform and nothing more. Rejecting such a context up front would also give the game an answer, but it would refuse a query that can be served, because the context is not needed for anything in the Runnables except finding the UI thread. A null context also fails the instanceof test and goes the same way. One small difference is that Activity.runOnUiThread runs at once when already on the UI thread, whereas the Handler always queues; nothing after these calls in processResult depends on the Runnable having finished.

Compatibility is mostly a matter of not touching what works. ExtendFuncManager refers to this class by its name as a string, so the class name and its public methods stay put. A game that already treats errorCode 1 as failure sees the same code for an unparsable reply. The visible differences are the status in that case, the fields that used to be absent, and replies that used to disappear. If some game relies on the success status for unparsable replies, it will notice, but that is the very contradiction I am removing.

Several comments become false along the way and need to follow the code: the file header's remark about the Activity's UI thread, the note that only an empty result counts as failure, the note about SUCCESS on a bad parse, and the javadoc saying that another Context makes the cast throw.

A test should drive the callback with "{}", "<html>" and an empty string, and check the status and errorCode together for each one, not separately. It should add an empty result with a throwable that has no message, expecting "request failed!", and an exception thrown out of the query method, expecting errorCode 1 and a message. Finally, it should repeat a good and a bad reply with a context that is not an Activity and check that extendFuncCall is invoked once on the main thread for each.

@@ -4,14 +4,17 @@
  * channel and calls queryPreferenceHostIdFromJf. That method reads the server base, game id and
  * account id only from SDK properties, builds a query-string URL and wraps the call in an
  * HTTPQueue item whose callback writes the result into the caller's jsonObject. When a signing key
- * exists the item is signed before it is added to the "PAY" queue. Replies reach the game on the
- * Activity's UI thread.
+ * exists the item is signed before it is added to the "PAY" queue. The outcome of a request reaches
+ * the game on the UI thread, whether or not the context is an Activity. Failures caught here carry
+ * UNKNOWN_ERROR together with errorCode and errorMsg.
  */
 package com.netease.ntunisdk.ngbillingassistant;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.base.SdkBase;
@@ -46,9 +49,9 @@
                 jsonObject.put("channel", "ngbilling_assistant");
                 queryPreferenceHostIdFromJf(jsonObject, sdk, context);
             } catch (Exception e) {
-                // Exceptions thrown while building or queuing the request are reported as
-                // UNKNOWN_ERROR, and only when sdk is non-null.
-                ExtendCode.formatResult(jsonObject, ExtendCode.UNKNOWN_ERROR);
+                // Exceptions thrown while building or queuing the request are reported like any
+                // other failed query, and only when sdk is non-null.
+                formatFailure(jsonObject, e.getMessage());
                 if (sdk != null) {
                     sdk.extendFuncCall(jsonObject.toString());
                 }
@@ -110,40 +113,34 @@
                 public boolean processResult(String result, String transParam) {
                     UniSdkUtils.i(TAG, "queryPreferenceHostId transParam: " +  transParam);
                     UniSdkUtils.i(TAG, "queryPreferenceHostId result: " +  result);
-                    // Only an empty result is treated as failure here; the callback's throwable is
-                    // read only to choose the error message.
+                    // An empty result and a reply that cannot be parsed are both failures; the
+                    // callback's throwable is read only to choose the error message.
                     if (TextUtils.isEmpty(result)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ExtendCode.formatResult(jsonObject, ExtendCode.UNKNOWN_ERROR);
-                                try {
-                                    jsonObject.put("errorCode", 1);
-                                    jsonObject.put("errorMsg", throwable != null ? throwable.getMessage() :
-                                            "request failed!");
-                                } catch (Exception e) {
-                                    UniSdkUtils.e(TAG, "processResult result is Empty error: " + e.getMessage());
-                                }
+                                formatFailure(jsonObject, throwable != null ? throwable.getMessage() : null);
                                 sdk.extendFuncCall(jsonObject.toString());
                             }
                         }, context);
                     } else {
                         try {
-                            // A reply that is not JSON sets errorCode 1 with the parse message,
-                            // yet the reply is still formatted as SUCCESS, so errorCode separates
-                            // the two outcomes.
+                            // A reply that is not a JSON object is reported as a failure with the
+                            // parse message, so only a parsed reply is formatted as SUCCESS.
                             JSONObject resObject = new JSONObject(result);
                             jsonObject.putOpt("result", resObject);
                             jsonObject.put("errorCode", 0);
                             jsonObject.put("errorMsg", "success");
-                        } catch (Exception e) {
+                        } catch (final Exception e) {
                             e.printStackTrace();
-                            try {
-                                jsonObject.put("errorCode", 1);
-                                jsonObject.put("errorMsg", e.getMessage());
-                            } catch (Exception ex) {
-                                UniSdkUtils.e(TAG, "processResult json put result data error: " + ex.getMessage());
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    formatFailure(jsonObject, e.getMessage());
+                                    sdk.extendFuncCall(jsonObject.toString());
+                                }
+                            }, context);
+                            return false;
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -185,9 +182,28 @@
     }
 
     /**
-     * Requires the context to be an Activity; any other Context makes the cast throw.
+     * Fills in the fields of a failed query: UNKNOWN_ERROR, errorCode 1 and errorMsg. A null
+     * message is replaced, because JSONObject.put removes the key when the value is null.
+     */
+    private void formatFailure(JSONObject jsonObject, String errorMsg) {
+        ExtendCode.formatResult(jsonObject, ExtendCode.UNKNOWN_ERROR);
+        try {
+            jsonObject.put("errorCode", 1);
+            jsonObject.put("errorMsg", errorMsg != null ? errorMsg : "request failed!");
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "formatFailure error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the Activity when the context is one; for any other Context the runnable is posted to
+     * the main looper, so the reply is still delivered on the UI thread.
      */
     private void runOnUiThread(Runnable runnable, Context context) {
-        ((Activity)context).runOnUiThread(runnable);
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 }
